The categories view state hands the category list to a view only once. A view that is recreated and attaches again, for example after a configuration change, gets an empty screen until the presenter loads again. Callers need an opt-in way to keep the last list and replay it, while today's one-time behaviour stays the default.

Right now `showCategories` builds a `ShowCategoriesCommand` whose constructor hard-wires `OneExecutionStateStrategy`. When a view is attached, the call goes through and `afterApply` then removes the command. A view that attaches later receives nothing from it. That is the right choice for one-off errors. For the category list it means a recreated view starts empty, and the presenter has to fetch and push the data again just to redraw what it already sent.

I want the strategy chosen per view-state instance rather than flipping it for everyone. The existing providers build the state with `CategoriesViewState()` and expect the current one-shot behaviour, so that constructor stays and delegates to a new one that takes a `retainCategories` flag, defaulting to false. I considered passing a strategy class into the command. The command is already an inner class, though, so its constructor can read the enclosing instance's flag directly in the `super` call. That choice also needs no new import, because `AddToEndSingleStrategy` is already imported. When the flag is true the command uses `AddToEndSingleStrategy`, which keeps the command after delivery. It probably also replaces an older stored command of the same class, as it does for the shimmer command, so only the newest list is kept.

The comments in `showCategories` and the header describe the list as always delivered exactly once. They need rewording so they describe both modes. Nothing else in the method changes. `beforeApply`, the no-view early return and `afterApply` run as before, and the strategy alone decides what stays queued. The error commands and `HideShimmerCommand` keep `OneExecutionStateStrategy` in both modes.

Take an example with the default state. `showCategories([a, b])` with a view attached delivers [a, b], and the command is dropped. If the view is recreated, it gets nothing. With `new CategoriesViewState(true)`, the same call delivers [a, b], and the recreated view receives [a, b] again on attach. After `showCategories([a])` and then `showCategories([b])` with the flag set, a newly attached view should receive only [b]. A test should cover both of these and confirm that the no-argument constructor still drops the list after delivery.

@@ -4,7 +4,9 @@
  * command, passes it to viewCommands.beforeApply so the command's strategy can update the stored
  * queue, forwards the call to each attached view, and then calls afterApply. When no view is
  * attached, the method returns right after beforeApply and the queued command waits for the next
- * view. Five of the commands use OneExecutionStateStrategy and one uses AddToEndSingleStrategy.
+ * view. Four of the commands always use OneExecutionStateStrategy and one uses AddToEndSingleStrategy;
+ * the category list uses OneExecutionStateStrategy unless the view state is built to retain it, in
+ * which case it uses AddToEndSingleStrategy and is replayed to every view that attaches.
  */
 package app.parking.view;
 
@@ -18,6 +20,20 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class CategoriesViewState extends MvpViewState<CategoriesView3> implements CategoriesView3 {
+
+    private final boolean retainCategories;
+
+    public CategoriesViewState() {
+        this(false);
+    }
+
+    /**
+     * @param retainCategories when true, the last list passed to showCategories stays stored and is
+     *                         shown again to every view that attaches; when false it is delivered once.
+     */
+    public CategoriesViewState(boolean retainCategories) {
+        this.retainCategories = retainCategories;
+    }
 
     @Override
     public void showCategories(List<Category> categories) {
@@ -26,16 +42,17 @@
         // command. If it were skipped, a view attached later would never receive the list.
         viewCommands.beforeApply(command);
 
-        // With no view attached, afterApply is not reached, so this one-time command stays queued.
-        // The next view to attach then receives the list exactly once.
+        // With no view attached, afterApply is not reached, so the command stays queued and the next
+        // view to attach receives the list. When the list is not retained, it arrives exactly once.
         if (hasNotView()) return;
 
         for (CategoriesView3 view : views) {
             view.showCategories(categories);
         }
 
-        // afterApply lets OneExecutionStateStrategy remove the command now that it has been
-        // delivered, so a view attached afterwards does not get the same list a second time.
+        // Unless the list is retained, afterApply lets OneExecutionStateStrategy remove the command
+        // now that it has been delivered, so a view attached afterwards does not get the same list a
+        // second time. A retained list stays stored under AddToEndSingleStrategy instead.
         viewCommands.afterApply(command);
     }
 
@@ -156,7 +173,9 @@
         public final List<Category> categories;
 
         ShowCategoriesCommand(List<Category> categories) {
-            super("showCategories", OneExecutionStateStrategy.class);
+            super("showCategories", retainCategories
+                    ? AddToEndSingleStrategy.class
+                    : OneExecutionStateStrategy.class);
 
             this.categories = categories;
         }
